Loading pages one after another into this page bean is costly today. Merging the next page means building a fresh combined list, which copies every earlier item again on each load, so endless scrolling grows quadratically. Appending a following page should keep the work proportional to the new items.

The bean holds one page: `thisPage`, `hasNext` and the item list `data`. `setData` keeps whatever list the caller hands over, and `getData` returns that same list. The bean offers no way to add a following page, so a caller that shows pages as one growing list has two choices. It can build a new list from the old items plus the new ones and pass it to `setData`, or it can reach into `getData()` and hope the list can be changed. The first choice copies all earlier items on every page, so n pages cost quadratic work. The second throws on fixed-size or unmodifiable lists. Either way the caller also has to copy the paging fields by hand.

I want one operation on the bean that takes the next page's items, page index and has-next flag. If `data` already holds a `java.util.ArrayList`, it grows that list in place, and `ArrayList.addAll` handles the growth. Any other list, including `Arrays.asList` results, unmodifiable wrappers and null, is copied once into a new `ArrayList` sized for old plus new items. After that first copy every later append is in place. I avoid an ownership flag, because a new field on this `Serializable` class is more intrusive, and the `instanceof ArrayList` test already picks out lists that can grow. `setData` already shares the caller's list, so growing a caller's `ArrayList` in place fits the existing contract. I document this in the new method's comment.

Edge cases: a null `data` on either side counts as zero items. A null `next` throws, just as using any of its getters would. Appending a page to itself with an `ArrayList` duplicates the items, and that is acceptable. `setData`, `getData` and the other getters keep their current behaviour. The only other change is the `ArrayList` import.

Example: `data` is `Arrays.asList(a, b)`, page 0, `hasNext` true, and the next page has `[c]`, page 1, `hasNext` false. Today the caller builds `[a, b, c]` by hand and sets the fields. With the new method, `data` becomes a new `ArrayList` `[a, b, c]`, with `thisPage` 1 and `hasNext` false. A further page `[d]` is added to that same list without recopying a, b and c. Tests should cover the null and fixed-size starting lists, in-place growth of the returned list, and the copied paging fields.

@@ -9,6 +9,7 @@
 import com.tm.twopota.bean.childbean.RTYMoralityItalianizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYSmuggleMidnightlyAnzukBean implements Serializable {
@@ -51,6 +52,28 @@
         this.data = data;
     }
 
+    /**
+     * Adds the items of the following page to this one and takes over its page index and has-next
+     * flag. An ArrayList held in data is grown in place, so it stays shared with whoever passed it
+     * to setData; any other list, or null, is first copied once into a new ArrayList.
+     */
+    public void appendPage(RTYSmuggleMidnightlyAnzukBean next) {
+        List<RTYMoralityItalianizeBean> more = next.getData();
+        int extra = more == null ? 0 : more.size();
+        if (!(data instanceof ArrayList)) {
+            List<RTYMoralityItalianizeBean> merged = new ArrayList<>((data == null ? 0 : data.size()) + extra);
+            if (data != null) {
+                merged.addAll(data);
+            }
+            data = merged;
+        }
+        if (more != null) {
+            data.addAll(more);
+        }
+        thisPage = next.getThisPage();
+        hasNext = next.isHasNext();
+    }
+
     public String get_the_mystify_idlesse_extraphysical() {
         return mystify_idlesse_extraphysical;
     }
